Coming back to the health record categories from a record list reloads the counts, and the progress bar appears over rows that are already there, even when the reload takes a moment. The screen flickers on every return for no benefit.

A quick reload over a filled list should pass without the bar. A slow one should still show it after a short wait, and a bar that appears that way should stay long enough not to blink, even if the new counts are already in. While the list is empty, the bar should show and hide at once, as today.

The fragment calls presenter.fetchRecordItems() in onResume, and the comment there says why: the counts are meant to be reloaded when the user returns from the record list screen. That part is right and I want to keep it. The trouble is in how the wait is presented. showProgress does one thing, set the bar to VISIBLE, and hideProgress does one thing, set it to GONE. Neither knows whether there is anything in the list already.

On the first load that is exactly what a user needs, because the list is empty and the bar is the only sign that something is happening. On a return it is noise. The rows from the previous load are still in the adapter, still readable and still tappable, and the bar flashes over them for however long the presenter takes. I am assuming that the presenter calls showProgress at the start of each fetch and hideProgress at its end; that is probably so, given the names and the header comment, but it lives in another class.

The simplest remedy would be never to show the bar when there are rows. I don't like that, because on a slow connection the user would look at old counts with no hint that new ones are on the way. Fetching only once at creation is worse still, since it gives up the fresh counts that onResume exists to provide. So the bar stays available for reloads, but it has to earn its appearance by the load lasting a while.

A delay alone moves the flicker rather than removing it. With a wait of 400 ms, a load that ends at 450 ms would show the bar for 50 ms, which is the same blink at a different moment. So a bar that appears after the wait also gets a minimum time on screen, 500 ms. The new rows are set as soon as populateRecordList runs, so only the bar lingers and the data is not held back.

Take a reload that takes 150 ms with rows present. Under the present lines the bar goes VISIBLE at 0 and GONE at 150. Under the new ones, showProgress schedules the bar for 400, hideProgress cancels that at 150, and the bar never appears. Now take 450 ms. Today the bar is up from 0 to 450. Afterwards it comes up at 400, hideProgress finds 450 ms of the minimum left, and the bar goes at 900. A three second reload shows it from 400 until the load ends, because the minimum has long passed by then.

To tell the two situations apart I need to know whether there are rows. Asking the adapter for its item count is tempting, but that count could include fixed rows if the adapter adds any, and I would have to check that. The list handed to populateRecordList is the more direct source, so I keep a boolean from it, rowsShown. A null list counts as no rows in that expression, and it is still passed to setItems first, just as now, so this method is no stricter than before about what it accepts.

The boolean belongs to the view and not to the fragment. onInjectView builds a new HealthRecordListAdapter, and until the next populateRecordList that adapter has been given nothing. If the fragment instance survives while its view is rebuilt, a leftover true would delay the bar over a blank list. So the flag is reset right where the new adapter is attached.

The timers need care too. Posting through progressBar itself would avoid a handler field, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and some versions of the fragment library detach the view before onDestroyView. A callback could then outlive the view and touch a progressBar that the base class has probably unbound. A Handler on the main looper can always be cleared, so I use that and clear it in onDestroyView before calling super, together with the recorded time.

I considered clearing in onPause instead, but that would change the bar's state while a load may still be running. Leaving it alone is harmless: if a delayed bar comes up while another screen covers this one, hideProgress still ends it. On return, showProgress finds the bar VISIBLE and leaves it up without starting another wait.

Overlapping calls should also settle cleanly. Each showProgress and hideProgress first cancels both timers, so a new load that begins during the minimum time keeps the bar up instead of letting the old timer hide it. On a first load the rows usually arrive before hideProgress, which means rowsShown is already true by then. That must not trigger the minimum, so hideProgress looks at the time recorded by the delayed path, which is zero for a bar shown at once. An empty result leaves rowsShown false, and the next load shows the bar immediately again.

For callers nothing changes in shape. HealthRecordActivity still gets its fragment from newInstance, the injector still sets presenter, and the three view callbacks keep their signatures. The header comment describes the flow between presenter and fragment, so it should also say when the bar shows, otherwise a reader would take a missing bar on a fast reload for a fault.

A test should drive the callbacks with a controlled main looper clock. With no rows, the bar is VISIBLE straight after showProgress and GONE straight after hideProgress. With one row, it stays hidden if hideProgress comes at 150 ms, and when hideProgress comes at 450 ms it is still VISIBLE just before 900 and GONE at 900. Two more cases are worth pinning down: destroying the view during the wait leaves nothing to run, and a rebuilt view shows the bar at once.

@@ -3,10 +3,14 @@
  * presenter each time the fragment resumes. After injection and view binding, onInjectView builds
  * the RecyclerView and its adapter. The presenter, registered through setupPresenterManager, calls
  * back populateRecordList, showProgress and hideProgress. A tap on a row comes back through
- * onItemClick and opens the record list for that category.
+ * onItemClick and opens the record list for that category. The progress bar shows at once while the
+ * list is empty. Over a filled list it waits a little first, so a quick reload passes without it.
  */
 package com.dorbelor.app.ui.health;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,33 @@
   @BindView(R.id.wellness_group_title)
   TextView wellnessTitle;
 
+  // How long a reload over a filled list may run before the progress bar appears, and how long the
+  // bar then stays at least, both in milliseconds.
+  private static final long RELOAD_PROGRESS_DELAY = 400;
+  private static final long RELOAD_PROGRESS_MIN_TIME = 500;
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  // True while the adapter of the current view holds records.
+  private boolean rowsShown;
+  // Uptime at which the delayed progress bar appeared, or 0 when the bar was not delayed.
+  private long reloadProgressShownAt;
+
+  private final Runnable startReloadProgress = new Runnable() {
+    @Override
+    public void run() {
+      reloadProgressShownAt = SystemClock.uptimeMillis();
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private final Runnable endProgress = new Runnable() {
+    @Override
+    public void run() {
+      reloadProgressShownAt = 0;
+      progressBar.setVisibility(View.GONE);
+    }
+  };
+
   public static HealthRecordFragment newInstance() {
     return new HealthRecordFragment();
   }
@@ -76,6 +107,8 @@
     // null check.
     adapter = new HealthRecordListAdapter(this);
     listView.setAdapter(adapter);
+    // The new adapter is empty, even if an earlier view of this fragment had rows.
+    rowsShown = false;
   }
 
   @Override
@@ -92,18 +125,43 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The timers touch progressBar, so they must not outlive the view.
+    cancelProgressTimers();
+    reloadProgressShownAt = 0;
+    super.onDestroyView();
+  }
+
+  private void cancelProgressTimers() {
+    progressHandler.removeCallbacks(startReloadProgress);
+    progressHandler.removeCallbacks(endProgress);
+  }
+
+  @Override
   public void populateRecordList(List<RecordCountViewModel> records) {
     adapter.setItems(records);
+    rowsShown = records != null && !records.isEmpty();
   }
 
   @Override
   public void showProgress() {
-    progressBar.setVisibility(View.VISIBLE);
+    cancelProgressTimers();
+    if (!rowsShown) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else if (progressBar.getVisibility() != View.VISIBLE) {
+      progressHandler.postDelayed(startReloadProgress, RELOAD_PROGRESS_DELAY);
+    }
   }
 
   @Override
   public void hideProgress() {
-    progressBar.setVisibility(View.GONE);
+    cancelProgressTimers();
+    long remaining = reloadProgressShownAt + RELOAD_PROGRESS_MIN_TIME - SystemClock.uptimeMillis();
+    if (reloadProgressShownAt != 0 && remaining > 0) {
+      progressHandler.postDelayed(endProgress, remaining);
+    } else {
+      endProgress.run();
+    }
   }
 
   @Override
